In a wallpaper collection, the native ad on the first page only appears when that page holds more wallpapers than the grid has columns. A small collection, with one row or less, never gets the ad and never starts loading one, so the placement is silently absent there. Such a first page should carry the ad after its last wallpaper, under the same readiness condition as today, and start the ad load as well. An empty first page must stay empty, longer first pages must keep the ad where it is now, and later pages stay free of ads.

The ad insertion happens inside the flatMapIndexed that walks over the mapped wallpapers. For each item it checks whether the index equals promoIndex, whether the page is 1 and whether the cached native manager for "wallpaper_collection" is not ready. Only if all three hold does it start a load, add a HomeItem.NativeItem and then add the wallpaper itself. The ad is therefore always placed before an existing wallpaper, never after one.

That is the cause of the gap. A list of n wallpapers has indices 0 to n - 1, so the comparison with promoIndex can only succeed when n is greater than promoIndex. When the page holds exactly as many wallpapers as there are columns, or fewer, the branch is never entered. The existing comment even says so: a page 1 with promoIndex or fewer wallpapers gets no ad. The load sits in the same branch, so it does not start from here either.

Take a grid of 3 columns with a manager that is not ready. A first page with wallpapers a and b gives a, b today, with no ad and no load. Under the new lines it gives a, b, ad, and a load is started. A first page with a, b, c, d, e gives a, b, c, ad, d, e both today and afterwards, because the ad still belongs at index 3. The boundary is a page of exactly three: today it is a, b, c, and it becomes a, b, c, ad, which is index 3 again, only now at the end of the list.

The rule I want is that the position is the smaller of promoIndex and the number of wallpapers. That does not fit well in a per-item walk, since the walk would need a special case after the last element. Loosening the index check to also match the last item would be wrong too, as it would put the ad before that wallpaper rather than after it. So I take the insertion out of the loop into a private withPromo function that receives the whole list, computes the position with coerceAtMost and builds the result from the part before, the ad and the part after.

The empty page needs a decision of its own. With the position capped at the list size, an empty list would yield position 0 and a page consisting of nothing but an ad. That looks odd to the user, and the paging base class probably treats an empty list as a sign that there is nothing to show or nothing more to fetch. withPromo returns an empty list untouched before it asks the manager anything. A null data list is a different case: the safe calls in fetchPage keep it null, so the comment above the return remains true.

The readiness condition looks surprising, since the ad goes in only while the manager is not ready, but I leave it as it is. The item probably shows a placeholder until the load finishes, and changing when ads appear on ordinary pages is not what is asked. I do fetch the manager once into a local instead of twice. The method speaks of a cached manager, so both calls presumably return the same object today. The order stays the same: check readiness, start the load, then add the item.

The placement key occurs three times in the present block: for the readiness check, for the load and for the NativeItem. These have to agree, or the grid would show an item for a placement nobody loaded. As the block is being rewritten anyway, I give the key one private constant with the same value. The page check stays in fetchPage, so withPromo deals only with a first page and later pages pass their mapped wallpapers straight through.

Nothing changes for the code that builds this class. CollectionPageViewModel constructs the loader with the context, collection type, category id, repository and lastRefreshed, and that constructor keeps its shape. The visible difference is that a short first page now returns one more element than it has wallpapers. Long first pages already do that, so consumers probably cope, but it is worth checking that the base class does not judge the end of paging by comparing the element count with a page size. The file header and the comment on promoIndex also need to mention the new position for short pages.

A test should fix the column count at 3 with a manager that is not ready, and pin the results for zero, two, three and five wallpapers on page 1: no ad, then the ad at indices 2, 3 and 3. It should also check that the load starts once for each non-empty case and not at all for the empty one. Two further cases complete it: a ready manager leaves a short page without an ad and without a load, and page 2 returns only wallpapers.

@@ -1,7 +1,8 @@
 /*
  * Pages collection wallpapers from WallpaperRepository2 for a grid, wrapping each as a
  * HomeItem.WallpaperItem2 and, on page 1, possibly inserting a native ad item. The ad position is
- * the grid column count, read once at construction. fetchPage can wait for a configured delay
+ * the grid column count, read once at construction, or the end of the page if that comes first.
+ * fetchPage can wait for a configured delay
  * before returning the repository response with the mapped list.
  */
 package app.wallpaper.cache
@@ -20,6 +21,8 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+private const val PROMO_PLACEMENT = "wallpaper_collection"
+
 class CollectionWallpaperLoader(
     appContext: Context,
     private val collectionType: CollectionType,
@@ -28,7 +31,8 @@
     private val delayMillis: Long
 ) : BaseIconPackSource<HomeItem>() {
     /**
-     * For example, a count of 3 puts the ad before the fourth wallpaper, at list index 3.
+     * For example, a count of 3 puts the ad before the fourth wallpaper, at list index 3. When the
+     * page has no fourth wallpaper, the ad follows the last one.
      */
     private val promoIndex: Int = appContext.getGridColumnCount()
 
@@ -47,31 +51,32 @@
 
         delayJob?.join()
 
-        // On the first page a native ad item is inserted at the grid column count position
-        val list = response.data?.map { HomeItem.WallpaperItem2(it, false) }
-            ?.flatMapIndexed { i, item ->
-                buildList {
-                    // The ad is added only when this placement's cached native manager is not
-                    // ready, and a load is started for it; a page 1 with promoIndex or fewer
-                    // wallpapers gets no ad.
-                    if (i == promoIndex &&
-                        page == 1 && !AdManagerProvider.getInstance()
-                            .getCachedNativeManager("wallpaper_collection").isReady()
-                    ) {
-                        AdManagerProvider.getInstance()
-                            .getCachedNativeManager("wallpaper_collection")
-                            .load {}
-                        add(
-                            HomeItem.NativeItem(
-                                "wallpaper_collection",
-                                BannerSize.SMALL,
-                            )
-                        )
-                    }
-                    add(item)
-                }
-            }
+        val wallpapers: List<HomeItem>? = response.data?.map { HomeItem.WallpaperItem2(it, false) }
+        // Only the first page can carry the native ad item
+        val list = if (page == 1) wallpapers?.let { withPromo(it) } else wallpapers
         // A null data list stays null in the returned response.
         return response.withData(list)
     }
+
+    /**
+     * Inserts the native ad item at promoIndex, or after the last wallpaper on a shorter page.
+     * An empty page stays empty.
+     */
+    private fun withPromo(wallpapers: List<HomeItem>): List<HomeItem> {
+        if (wallpapers.isEmpty()) return wallpapers
+
+        // The ad is added only when this placement's cached native manager is not ready, and a
+        // load is started for it.
+        val nativeManager = AdManagerProvider.getInstance()
+            .getCachedNativeManager(PROMO_PLACEMENT)
+        if (nativeManager.isReady()) return wallpapers
+        nativeManager.load {}
+
+        val position = promoIndex.coerceAtMost(wallpapers.size)
+        return buildList {
+            addAll(wallpapers.take(position))
+            add(HomeItem.NativeItem(PROMO_PLACEMENT, BannerSize.SMALL))
+            addAll(wallpapers.drop(position))
+        }
+    }
 }
